The card history screen keeps only the latest loaded month on display. Each load replaces the days already shown and jumps to the top, so earlier results cannot be read together with older ones. A month with nothing new even swaps a full list for the empty view.

Loading more should extend the history. Older days join those on screen, the reading position is not reset, and the empty view appears only when nothing has been loaded at all. One load should also pass over months without new transactions, within a sensible limit. Reopening the screen should show what is already loaded.

The success callback already maintains the right data and then does not use it for display. It appends the filtered items to `loadedTransactions`, but it passes only `newTransactionsList` to `groupTransactionsIntoDays` and on to `setState`. The comment on the field says the same: it is used only to drop repeats, and the list on screen holds just the latest portion. So a user who loads February loses March from view.

Two more lines follow from that replacement. `scrollPositionPx` is set to 0 because the content is new, and the choice between `emptyLayout` and `listView` rests on `newTransactionsList.isEmpty()`. The second one is the worst in practice: after a full March, an empty February hides the list and shows the empty layout, although the controller still holds every March transaction.

The first step is therefore to render from `loadedTransactions`. Take three new transactions in March and four in February. Under the present lines the second load leaves four on screen. Under the new lines `groupTransactionsIntoDays` receives seven, the March ones first and the February ones after them, because `plus` appends each later portion and portions move back in time.

I could instead keep a list of `Day` objects and append the grouped days of each portion. That would save regrouping, but it would be a second record of the same history that has to agree with `loadedTransactions`. Regrouping from the single source is simpler, and the filter already scans the loaded items for every response. Whether the grouping function sorts its input still has to be checked. If it keeps the input order, months still come newest first.

Appending alone creates a new awkwardness. A month with nothing new would leave the list exactly as it was, and only the text naming the next range would change, so a press on the button would look as if it had failed. Passing over such months therefore belongs to the same change.

The same weakness exists on opening. Suppose the screen opens on 1 March at 09:00 with no transactions that day. The request covers nine hours, the present code shows the empty layout, and the boundary becomes the last millisecond of February. The user has to press the button to learn that February has entries. With the new lines the empty March portion leads straight to a February request, and the first thing shown is February's days.

The search needs a bound, since a card without any history would otherwise send requests month after month. I set `maxMonthsPerLoad` to 6 and pass the remaining count to `requestPortion`, counting the current request. With `monthsLeft` at 6 an empty answer leads to a request with 5. At 1 the condition `monthsLeft > 1` is false and the search stops, so one load makes at most six requests. The next press starts with 6 again from the boundary reached so far.

Asking for several months in one wider interval would need fewer requests, but it would change what the server is asked for, and I do not know how it treats long ranges. Keeping one month per request leaves the interval arithmetic as it is. It also means the range text keeps advancing during the search.

The delicate part is the handover between requests. If `onSuccess` starts the next request and `onFinish` of the old one runs afterwards, the present `onFinish` would set `getTransactionsTask` to null and re-enable the button while the new request is running. `onClose` would then have no task to cancel. I do not want to depend on the order in which the framework calls these two methods either.

A flag inside each callback object settles this. `onSuccess` sets `isContinued` before it calls `requestPortion`, and `onFinish` returns at once when the flag is set, because the task field and the button now belong to the newer request. If `onFinish` happens to run first, it restores the button, and `requestPortion` then applies the waiting look again. That is why the waiting look is set in `requestPortion` and not in `loadAnotherPortion`. The assertion stays in `loadAnotherPortion`, since a continuation can legitimately begin while the old task is still recorded.

The display is refreshed only when the search ends in success, either with new transactions or with the month limit used up. This avoids showing the empty layout while older months are still being checked, and it avoids rebuilding an unchanged list for every empty month. If a request fails partway, the list area stays as it was before the load. The boundary has already moved past the empty months, so pressing again resumes at the month that failed. When nothing has been loaded, such a failure no longer leaves the empty layout on view after an empty first month. I think that is right, because the history is not yet known to be empty.

Reopening needs attention because `onOpen` creates a fresh list controller, while `loadedTransactions` belongs to the view controller instance. If the same instance is opened again, the new list would stay blank until a search succeeds. So `onOpen` now calls `showLoadedTransactions` first when something is already loaded, and then requests the next portion as it does today. On a first opening the collection is empty, and the call is skipped so that the empty layout does not appear before any answer.

I drop the scroll reset and do not add code to restore a position. Appended days go below the existing ones, and an Android scroll view normally keeps its offset when its content grows. It is still worth checking on a device that `setState` does not disturb the offset while it rebuilds rows. The import of `VerticalScrollView` goes with its only use. The activity and the factory function both create anonymous subclasses without constructor arguments, so I add only private members and leave the abstract ones as they are.

Tests should use a fake history job and pin down these cases: two non-empty months end up on screen together, newer first; an empty month after a full one keeps the list visible; six empty answers produce exactly six requests and then the empty layout. A failure in the third month must re-enable the button and leave the boundary at that month. The handover should be tested with `onFinish` both before and after `onSuccess`, asserting that closing the screen cancels the request then in flight.

@@ -2,9 +2,11 @@
  * Shows a month-by-month history of card transactions, loaded one portion at a time. Opening the
  * screen wires the back, info and load buttons, creates the day list and requests the first
  * portion at once. Each request covers the span from the month start of nextPortionIntervalEnd up
- * to that moment. On success, the transactions not already loaded replace what the list shows,
- * grouped into days, and the boundary moves back one month. Only one request runs at a time:
- * getTransactionsTask tracks it until onFinish or onClose clears it.
+ * to that moment. On success, the transactions not already loaded join those on screen, grouped
+ * into days, and the boundary moves back one month. A month that brings nothing new is passed
+ * over: the next older month is requested straight away, up to maxMonthsPerLoad requests per load.
+ * Only one request runs at a time: getTransactionsTask tracks it until onFinish or onClose clears
+ * it, or until the request for the next older month takes its place.
  */
 package com.lanvovel.mellevo.ui.scard.history
 
@@ -30,7 +32,6 @@
 import ic.android.ui.view.control.gen.BaseGenerativeViewController
 import ic.android.ui.view.frame.FrameLayout
 import ic.android.ui.view.linear.LinearLayout
-import ic.android.ui.view.scroll.VerticalScrollView
 import ic.android.ui.view.text.TextView
 import ic.android.util.handler.executor.UiThreadExecutor
 import ic.android.util.locale.currentLocale
@@ -68,8 +69,9 @@
        null
 
     /**
-     * Every distinct transaction received across all portions, used only to drop repeats from
-     * later responses; the list on screen holds just the latest portion.
+     * Every distinct transaction received across all portions, in the order the portions arrived,
+     * so newer months come first. The list on screen is built from it, and repeats in later
+     * responses are dropped by comparing with it.
      */
     private var loadedTransactions: List<ScardTransaction> =
         EmptyList
@@ -128,14 +130,59 @@
             }
         )
 
+        // The list controller is new, so transactions kept from an earlier opening are shown again.
+        // Before anything is loaded the empty layout would be premature.
+        if (!loadedTransactions.isEmpty()) showLoadedTransactions()
+
         // The first portion loads as soon as the screen opens.
         loadAnotherPortion()
     }
 
+    /**
+     * Shows every loaded transaction, grouped into days, or the empty layout when nothing is
+     * loaded. The scroll position is not touched, so the user can read on from the same place when
+     * older days are appended.
+     */
+    private fun showLoadedTransactions() {
+        daysListController!!.setState(
+            groupTransactionsIntoDays(loadedTransactions),
+            Unit
+        )
+
+        // Emptiness is judged on the whole loaded history, so a month without activity never
+        // hides the months already shown.
+        if (loadedTransactions.isEmpty()) {
+            subject.findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+            subject.findViewById<LinearLayout>(R.id.listView).visibility = View.GONE
+        } else {
+            subject.findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
+            subject.findViewById<LinearLayout>(R.id.listView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * How many months a single load may request while looking for new transactions. Keeps a card
+     * without any history from sending requests endlessly.
+     */
+    private val maxMonthsPerLoad = 6
+
+    /**
+     * Extends the history by the nearest older month that has new transactions, looking through at
+     * most maxMonthsPerLoad months.
+     */
     private fun loadAnotherPortion() {
-        // Enforces the one-request-at-a-time rule; the button is made non-clickable below for the
-        // same span.
+        // Enforces the one-request-at-a-time rule; requestPortion makes the button non-clickable
+        // for the same span.
         if (getTransactionsTask != null) throw AssertionError()
+
+        requestPortion(maxMonthsPerLoad)
+    }
+
+    /**
+     * Requests the month that ends at nextPortionIntervalEnd. monthsLeft counts this request too;
+     * while it is above 1, a month with nothing new leads to a request for the one before it.
+     */
+    private fun requestPortion(monthsLeft: Int) {
 
         // Switches the button to its waiting look and disables it until onFinish restores it.
         subject.findViewById<LinearLayout>(R.id.loadNextPortionButtonNormalLayout).visibility =
@@ -165,6 +212,13 @@
                     )
                 ),
                 object : JobCallbackWithFailure<List<ScardTransaction>, GetScardHistoryFailure>() {
+                    /**
+                     * True once onSuccess has started the request for the next older month. The
+                     * task field and the button then belong to that request, whichever order
+                     * onSuccess and onFinish are called in.
+                     */
+                    private var isContinued = false
+
                     override fun onSuccess(
                         output: List<ScardTransaction>
                     ) {
@@ -188,26 +242,6 @@
                         // transaction.
                         loadedTransactions = loadedTransactions.plus(newTransactionsList)
 
-                        // The list content is replaced below, so the view returns to the top.
-                        subject.findViewById<VerticalScrollView>(R.id.scrollView).scrollPositionPx = 0
-
-                        // Only this portion's new transactions are shown, grouped into days;
-                        // earlier portions are not kept in the list.
-                        daysListController!!.setState(
-                            groupTransactionsIntoDays(newTransactionsList),
-                            Unit
-                        )
-
-                        // Emptiness is judged on this portion alone, so a month with only repeats
-                        // or no activity shows the empty layout.
-                        if (newTransactionsList.isEmpty()) {
-                            subject.findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                            subject.findViewById<LinearLayout>(R.id.listView).visibility = View.GONE
-                        } else {
-                            subject.findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
-                            subject.findViewById<LinearLayout>(R.id.listView).visibility = View.VISIBLE
-                        }
-
                         // One millisecond before this month's start is the last moment of the
                         // previous month, so consecutive portions never overlap.
                         nextPortionIntervalEnd =
@@ -225,6 +259,17 @@
                                     false
                                 ),
                             )
+
+                        // A month with only repeats or no activity adds nothing to the list, so
+                        // the search goes on with the month before it. The screen is updated only
+                        // when the search ends, which keeps the empty layout from appearing while
+                        // older months are still being checked.
+                        if (newTransactionsList.isEmpty() && monthsLeft > 1) {
+                            isContinued = true
+                            requestPortion(monthsLeft - 1)
+                        } else {
+                            showLoadedTransactions()
+                        }
                     }
 
                     // nextPortionIntervalEnd is left unchanged here, so pressing the button again
@@ -246,6 +291,10 @@
                     // Clearing the task is what allows the next loadAnotherPortion call; the
                     // button is also shown again and made clickable.
                     override fun onFinish() {
+                        // The request for the next older month is already running and will do all
+                        // of this when it finishes.
+                        if (isContinued) return
+
                         getTransactionsTask = null
                         subject.findViewById<FrameLayout>(R.id.loadNextPortionButton).visibility = View.VISIBLE
                         subject.findViewById<LinearLayout>(R.id.loadNextPortionButtonNormalLayout).visibility =
